When a cloud file is fetched for the media screen or the media picker, the download is written straight to its final path under the app's storage root. If the app is killed or the process dies mid-download, the truncated file stays there. On the next request it exists, so it is handed on as if complete, and it is never fetched again. Only a fully downloaded file should ever appear under its final name. A leftover from an interrupted download should be discarded and fetched again. Success and failure reporting should stay as it is for both entry points.

Cases 4 and 6 do the same job for different callers. Case 4 works for a MediaActivity.CloudFileCallback and case 6 for a MediaSelectListener. Each builds the local path as App.rootDir plus cloudFile.app_local_path and checks it with isInStorageDir. If FileExistUtils.exists says the path is missing, each posts a "download starting" runnable and calls DownloadManager.InstanceHolder.INSTANCE.downloadToFile(url, localPath). On a true result it posts a success runnable carrying the path. On a false result it deletes localPath, shows the toast and posts a failure runnable.

The weak spot is where the bytes go. downloadToFile writes directly to localPath. Today's cleanup only covers a download that reports failure. It does nothing when the process is killed, the device reboots, or the app is swiped away while the download runs. After that, localPath holds part of a file. On the next request FileExistUtils.exists(localPath) is true, so the case skips the download and posts AsyncResultRunnable or CloudFileRunnable with a truncated file. Nothing ever repairs it, because the existence check is the only test of completeness.

Here is a concrete case. Take rootDir "/data/x" and app_local_path "/cloud/a.mp3". Under the present lines the download goes to "/data/x/cloud/a.mp3". If it is interrupted halfway, every later case 4 or case 6 for that file posts the success runnable with "/data/x/cloud/a.mp3", and the file is half an mp3. Under the new lines the bytes go to "/data/x/cloud/a.mp3.part". Only a finished download is renamed to "/data/x/cloud/a.mp3". After an interruption the final name is still missing, so the next request deletes the stale ".part" file and downloads again.

I could add a size or checksum check against CloudFile. But I only know of url and app_local_path on that bean, and a completeness test would depend on server data I cannot rely on. Writing to a temporary name and renaming is the standard way to make "the file exists" mean "the file is complete". It needs nothing from the server. It also keeps the existing FileExistUtils.exists shortcut correct instead of replacing it.

The two cases are already near copies, so I want the fetch logic in one place. Fixing it twice risks the copies drifting apart. I add a private static helper that takes the local path, the download url and the runnable to post before the download starts. It returns whether localPath is ready to use. Each case keeps its own casts, its own getClass() null check, its own toast call and its own success and failure runnables. Case 4 still posts AsyncResultRunnable(queryCallback, localPath, cloudFile, 2) or DelayedAction(1, queryCallback). Case 6 still posts CloudFileRunnable(selectListener, filePath, file) or TaskRunnable(9, selectListener). The toast text stays the same in both.

The helper follows the old order of decisions. A path outside rootDir returns false straight away, before anything is posted or deleted, which matches the old handling where the failure branch skipped the delete when not in storage. An existing file returns true without posting the "download starting" runnable. Otherwise the before-download runnable (MultiTaskRunnable(5, ...) or MultiEventRunnable(6, ...)) is posted first, then the download runs. That keeps the order that the old comments describe. The runnable objects are now built in the case before the helper knows whether a download will happen. Constructing them only stores their arguments, so building one that is never posted does nothing observable. I expect the constructors are plain field assignments, but I still have to check that.

The partial file is localPath plus a fixed suffix in the same directory. That makes the final rename a same-directory rename, which is atomic on the filesystems Android uses. It also means downloadToFile sees the same parent directory as before. Whatever it does today about creating missing parents, probably mkdirs, applies unchanged.

The suffix opens one edge case I have to guard. isInStorageDir accepts a target equal to the base itself. If app_local_path is empty and rootDir does not exist yet, localPath equals the base, and base plus ".part" is a sibling of rootDir, not a child. So the helper runs isInStorageDir on the partial path too and treats a false result as a failure, with no download and no delete. For every ordinary path below rootDir the partial path is in the same directory and passes the check whenever localPath does.

A stale ".part" can exist from an earlier interruption. Before downloading, the helper deletes the partial path so the new download does not append to or mix with old bytes. FileUtils.deleteByPath is already called today on localPath in the failure branch, which may not exist when the download never began, so it probably tolerates a missing file. That still has to be checked.

After a successful download, File.renameTo moves the partial into place. On Android renameTo replaces an existing target, but it can still return false. A parallel fetch of the same file, which MediaActivity can trigger by starting case 4 twice, may have created the target in the meantime. Any target that appears there has also come through a rename, so it is complete. In that case I accept it: the move counts as done when FileExistUtils.exists(localPath) is true after a refused rename. In all other cases a failed rename is a failure. Whatever the outcome, a partial file still on disk afterwards is deleted, so a success never leaves a ".part" behind.

The failure branch changes in one detail a caller could notice. The old code deleted localPath after a failed download. The new code never writes to localPath except through the rename, so it deletes the partial instead and leaves localPath alone. That is stricter: a complete file placed there by a concurrent fetch is no longer deleted by a sibling that failed. The toast and failure runnables fire exactly as before.

Two concurrent fetches of the same file still write to the same partial path. That matches today, where they write to the same localPath, so it is no worse. A unique temporary name from File.createTempFile would avoid it, but then stale leftovers could never be found and removed by name. I keep the fixed suffix.

One limitation remains. Truncated files already under their final name from before this change still look complete and will not be repaired. Only downloads made from now on get the guarantee. I also update the class header comment and the comments in cases 4 and 6 so they no longer say the file is downloaded to its path directly.

A test should pin down several cases. First, a download that returns false leaves neither localPath nor the ".part" file and posts the failure runnable. Second, a successful download leaves only localPath and posts the success runnable with that path. Third, a pre-existing ".part" with no final file is deleted and replaced by a fresh download. Fourth, an existing localPath posts neither the before-download runnable nor a download. Fifth, a path with ".." that leaves rootDir still fails without touching the disk. Sixth, an empty app_local_path with a missing rootDir fails instead of writing beside rootDir.

@@ -3,8 +3,10 @@
  * that job needs. Cases 1 and 3 act only while their activity is neither finishing nor destroyed:
  * case 1 hides the progress dialog and opens AudioResultActivity, and case 3 refreshes the task
  * list. Case 2 marks an edit item and refreshes its adapter. Cases 4 and 6 resolve a cloud file
- * under App.rootDir through isInStorageDir, download it if it is missing, and post a success or
- * failure runnable through MainThreadPoster. Case 5 turns a picked image into a JPEG thumbnail.
+ * under App.rootDir through isInStorageDir and share fetchCloudFile: a missing file is downloaded
+ * into a partial file beside it and moved into place only once complete, so an interrupted
+ * download never looks finished. They then post a success or failure runnable through
+ * MainThreadPoster. Case 5 turns a picked image into a JPEG thumbnail.
  * SwitchRunnable posts code 1 after a concatenation and code 7 with a date-range query, and code 7
  * falls to the default, which fills the page adapter.
  */
@@ -96,6 +98,62 @@
             return false;
         }
     }
+    /**
+     * Suffix of the temporary file a cloud download is written to. The file sits next to the
+     * final path, so the rename that completes the download stays inside one directory.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Makes sure a complete cloud file is present at localPath and returns true when it can be
+     * used. A path outside rootDir returns false without touching the disk. An existing file is
+     * used as it is. Otherwise beforeDownload is posted, the file is downloaded into localPath
+     * plus PARTIAL_SUFFIX and renamed to localPath only after the download reports success.
+     */
+    private static boolean fetchCloudFile(String localPath, String url, Runnable beforeDownload) {
+        // A path outside rootDir is neither downloaded nor deleted, and counts as a failure.
+        if (!isInStorageDir(localPath)) {
+            return false;
+        }
+        // Only complete downloads are ever renamed to localPath, so an existing file there is
+        // never the remains of an interrupted download.
+        if (FileExistUtils.exists(localPath)) {
+            return true;
+        }
+        String partialPath = localPath + PARTIAL_SUFFIX;
+        // A localPath equal to rootDir itself would put the partial file beside rootDir rather
+        // than inside it, so that case fails as well.
+        if (!isInStorageDir(partialPath)) {
+            return false;
+        }
+        MainThreadPoster.post(beforeDownload);
+        // Leftovers of an earlier interrupted download are discarded so the new one starts from
+        // an empty file.
+        FileUtils.deleteByPath(partialPath);
+        boolean downloaded;
+        downloaded = DownloadManager.InstanceHolder.INSTANCE.downloadToFile(url, partialPath);
+        boolean ready;
+        ready = downloaded && moveIntoPlace(partialPath, localPath);
+        // A failed download, a refused rename or a target that appeared meanwhile leaves the
+        // partial file behind. It is removed in every case, and localPath itself is never deleted.
+        if (new File(partialPath).exists()) {
+            FileUtils.deleteByPath(partialPath);
+        }
+        return ready;
+    }
+
+    /**
+     * Renames a finished partial download to its final path. A refused rename still counts as
+     * done when the final file exists by then, since only complete files are ever moved there,
+     * for example by a parallel fetch of the same cloud file.
+     */
+    private static boolean moveIntoPlace(String partialPath, String localPath) {
+        if (new File(partialPath).renameTo(new File(localPath))) {
+            return true;
+        }
+        return FileExistUtils.exists(localPath);
+    }
+
     @Override
     public final void run() {
         switch (code) {
@@ -167,31 +225,19 @@
                 queryCallback.getClass();
                 String localPath;
                 // app_local_path is joined to rootDir by plain string concatenation with no
-                // separator added. The result is checked below before any file access.
+                // separator added. fetchCloudFile checks the result before any file access.
                 localPath = App.rootDir + cloudFile.app_local_path;
-                boolean inStorage;
-                // A path outside rootDir is neither downloaded nor deleted, and counts as a
-                // failure.
-                inStorage = isInStorageDir(localPath);
-                boolean downloaded;
-                downloaded = inStorage;
-                // A file that already exists is used as it is, and only a missing one is
-                // downloaded. MultiTaskRunnable(5, ...) is posted before downloadToFile, which
-                // reports success as its boolean result.
-                if (inStorage && !FileExistUtils.exists(localPath)) {
-                    MainThreadPoster.post(new MultiTaskRunnable(5, queryCallback, cloudFile));
-                    downloaded = DownloadManager.InstanceHolder.INSTANCE.downloadToFile(cloudFile.url, localPath);
-                }
-                // On success, AsyncResultRunnable receives the local path. On failure, a toast is
-                // shown and DelayedAction(1, queryCallback) is posted.
-                if (downloaded) {
+                boolean ready;
+                // MultiTaskRunnable(5, ...) is posted by fetchCloudFile only when a download
+                // actually starts, and always before it.
+                ready = fetchCloudFile(localPath, cloudFile.url, new MultiTaskRunnable(5, queryCallback, cloudFile));
+                // On success, AsyncResultRunnable receives the local path, which then holds a
+                // complete file. On failure, a toast is shown and DelayedAction(1, queryCallback)
+                // is posted.
+                if (ready) {
                     MainThreadPoster.post(new AsyncResultRunnable(queryCallback, localPath, cloudFile, 2));
                     return;
                 } else {
-                    if (inStorage) {
-                        // A partial download is removed, but only inside rootDir.
-                        FileUtils.deleteByPath(localPath);
-                    }
                     ToastUtils2.show2("获取云文件失败，请检查网络设置");
                     MainThreadPoster.post(new DelayedAction(1, queryCallback));
                     return;
@@ -251,24 +297,16 @@
                 CloudFile file = (CloudFile)this.extra;
                 selectListener.getClass();
                 String filePath = App.rootDir + file.app_local_path;
-                boolean fileInStorage = isInStorageDir(filePath);
-                boolean ready = fileInStorage;
-                // Follows the same rules as code 4: the file is downloaded only if it is missing
-                // and inside rootDir.
-                if (fileInStorage && !FileExistUtils.exists(filePath)) {
-                    // MultiEventRunnable(6, ...) is posted before the download. On success,
-                    // CloudFileRunnable receives the local path; on failure, TaskRunnable(9, ...)
-                    // is posted after the toast.
-                    MainThreadPoster.post(new MultiEventRunnable(6, selectListener, file));
-                    ready = DownloadManager.InstanceHolder.INSTANCE.downloadToFile(file.url, filePath);
-                }
-
+                // Follows the same rules as code 4 through fetchCloudFile: the file is downloaded
+                // only if it is missing and inside rootDir, into a partial file that is moved to
+                // filePath once complete. MultiEventRunnable(6, ...) is posted before the download.
+                boolean ready = fetchCloudFile(filePath, file.url, new MultiEventRunnable(6, selectListener, file));
+
+                // On success, CloudFileRunnable receives the local path; on failure,
+                // TaskRunnable(9, ...) is posted after the toast.
                 if (ready) {
                     MainThreadPoster.post(new CloudFileRunnable(selectListener, filePath, file));
                 } else {
-                    if (fileInStorage) {
-                        FileUtils.deleteByPath(filePath);
-                    }
                     ToastUtils2.show2("获取云文件失败，请检查网络设置");
                     MainThreadPoster.post(new TaskRunnable(9, selectListener));
                 }
